An image block request says where the requester wants the next chunk of the upgrade image to start and the largest chunk it will accept. Answering it means working out how many bytes to send, which must stop at the end of the image. It also means noticing when the requested offset has already reached or passed that end. Today every handler must read the raw offset and size fields and redo this arithmetic. Each handler can then get the edge cases differently. The frame should answer these questions itself for a given image size.

The request frame holds nine typed field objects. The two that matter for serving a block are fileOffset, a UInt32, and maximumDataSize, a UInt8. The class only stores and hands out these objects. Every consumer has to unwrap them and do its own arithmetic. The upload builder reads the offset with a cast to int and copies the maximum size into its own record. It probably works out the block length from those copies somewhere further on. That arithmetic belongs with the frame, because it depends only on the frame's own fields plus the size of the image.

I want three small answers on the frame. The first is whether the requested offset is at or beyond the end of an image of a given size. The second is the exclusive end offset the request could reach, which is the offset plus the maximum data size. The third is the number of bytes that should actually be sent: the maximum data size, cut short at the image end, and zero when nothing is left.

I could add plain-number overloads of the getters or setters and leave the arithmetic to callers. That only makes unwrapping shorter and still puts the clamping in every caller, so I reject it. I could also cache the numbers when parse() or build() runs. But the header comment stresses that getters return the live objects and setters swap references at any time. A cached value would go stale as soon as someone changes a field. So the new methods read fileOffset and maximumDataSize each time they are called. I add a sentence to the class comment saying so, because a reader of that comment would otherwise not know whether the helpers follow setters.

Types need care. The caller casts getFileOffset().getValue() to int, so UInt32's value is wider than int, probably a long. I store both values in long locals and cast the first operand of the sum to long. That keeps the sum exact even near the top of the 32-bit range, and it still compiles if getValue returns a boxed type. The block length can never exceed the maximum data size, which fits a UInt8. Narrowing the result of Math.min to int is therefore safe.

For the edges, an offset equal to the image size counts as past the end, so the length is zero and isPastEndOfImage is true. A negative or zero image size behaves the same way for any offset, because the offset is unsigned. A maximum data size of zero gives a length of zero even when the offset lies inside the image. That is the honest answer to a request that accepts nothing. getBlockLength calls isPastEndOfImage, so the two can never disagree about where the image ends.

As an example, take fileOffset 1000, maximumDataSize 64 and an image of 1030 bytes. Today the frame can only return the two objects, and the handler must compute 1030 − 1000 = 30 itself. With the new methods, getRequestedBlockEnd returns 1064, isPastEndOfImage(1030) returns false and getBlockLength(1030) returns 30. With fileOffset 1030 and the same image, isPastEndOfImage returns true and getBlockLength returns 0. With an image of 5000 bytes, the length is the full 64.

Nothing existing changes. The constructors, updatePayloadObjects, the order of the payload list and every getter and setter keep their present bodies. The upload builder's calls to setEUI64, setFileOffset, getFileOffset and getMaximumDataSize still compile and return the same objects. The new methods only read, so calling them does not rebuild the payload list or touch the base class. The frame's wire format is untouched.

A test should build a request, set fileOffset and maximumDataSize through the setters, and check four cases: offset inside the image with room to spare, offset inside with the image end cutting the block short, offset exactly at the image size, and offset beyond it. It should also replace fileOffset with a new UInt32 after a first call and confirm the helpers follow the new value. It should check getRequestedBlockEnd with an offset near the unsigned 32-bit maximum to show the sum does not wrap.

@@ -4,7 +4,9 @@
  * parse(), or from string fields passed to build(). updatePayloadObjects gives the base class
  * those field objects as one ordered list. The accessors hand out the same objects, so a change
  * made through a getter's result and the list's entry refer to one instance until a setter
- * replaces the reference.
+ * replaces the reference. The block helpers (isPastEndOfImage, getRequestedBlockEnd and
+ * getBlockLength) read the current fileOffset and maximumDataSize values on every call, so they
+ * follow both setters and in-place changes to those objects.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -145,11 +147,43 @@
         this.fileOffset = fileOffset;
     }
 
+    /**
+     * Tells whether the requested offset lies at or beyond the end of an image of the given size,
+     * which means there is no block left to send for this request.
+     */
+    public boolean isPastEndOfImage(long imageSize) {
+        long offset = fileOffset.getValue();
+        return offset >= imageSize;
+    }
+
     public UInt8 getMaximumDataSize() {
         return maximumDataSize;
+    }
+
+    /**
+     * Returns the offset one past the last byte this request could cover, that is the requested
+     * offset plus the maximum data size, without regard to the image size.
+     */
+    public long getRequestedBlockEnd() {
+        return (long) fileOffset.getValue() + maximumDataSize.getValue();
     }
 
     public void setMaximumDataSize(UInt8 maximumDataSize) {
         this.maximumDataSize = maximumDataSize;
     }
+
+    /**
+     * Returns how many bytes of an image of the given size answer this request: the maximum data
+     * size, cut short at the end of the image, or zero when the requested offset is at or past
+     * the end.
+     */
+    public int getBlockLength(long imageSize) {
+        if (isPastEndOfImage(imageSize)) {
+            return 0;
+        }
+        long offset = fileOffset.getValue();
+        long remaining = imageSize - offset;
+        long maximum = maximumDataSize.getValue();
+        return (int) Math.min(maximum, remaining);
+    }
 }
